The scheduled jobs test repeats itself in its reads. Reloading the employee between conclusion stages is spelled out as the same DAO cast-and-load expression twice. The polling helper also writes the same query twice, once in the loop condition and again for the final answer. I want each read written once, with the same timing and outcome, so the stages stay easy to follow and change.

The conclusion test runs three stages in a row. Before the movement and before the unpaid leave, it replaces `emp` with a fresh copy using `(Employee) DAOProxy.getInstance(Employee.class).load(emp.getKey())`. The two lines are identical, and only the comment before the first one says why. `waitFor` has the same kind of repetition. Its `for` condition calls `TestDatabase.value(sql, key)` on every pass, and after the loop the return statement calls it again. So the one query appears twice, and the outcome depends on a read outside the loop that stopped it.

For the reload, I'll add a small static helper next to the other test helpers. It takes the employee and returns it as loaded through the DAO, and both stages assign its result back to `emp`. The helper keeps the cast and the DAO lookup in one place. The explaining comment before the movement stage stays and is still true. I'm keeping the reassignment of `emp` at each call site and not hiding it inside the setup of the next bean. The later queries use `emp.getKey()`, and the stages read more clearly when the refresh shows up as its own step.

For `waitFor`, the loop should read the query once per pass. It returns true as soon as the result is TRUE, sleeps between reads, and returns false after the last read. I considered keeping the condition-driven loop and caching the last value in a variable. That still leaves the stop rule split between the loop header and the return. Returning from inside the loop states the rule in one spot.

The timing has to stay exactly as it is. Today the condition reads the query for i from 0 to 39. That is at most 40 reads and 40 sleeps of 500 ms, followed by one final read: 41 reads, about 20 seconds. The new loop reads at i = 0 through 40 and sleeps only when i is below 40, so it also makes 41 reads and 40 sleeps. Take a query that yields TRUE on the third read. Today the code reads three times, sleeps twice, and then reads a fourth time to return true. The new code returns true on that third read, one query fewer, same result. Take a query that keeps yielding null. Both versions read 41 times and return false. A query that yields false at first and TRUE only on the very last read returns true in both versions. I'll rewrite the doc comment, because "polls at most 40 times" with "a last read decides" no longer describes the shape.

No check changes. Every `assertTrue(waitFor(...))` and `assertEquals` keeps its query and expected value, the mail trigger test is untouched, and the helpers keep their names and signatures.

@@ -126,7 +126,7 @@
 				+ " AND message = 'audittrail.concluded'", activation.getKey()));
 
 		// Reloaded so the movement refers to the employee as the activation left it.
-		emp = (Employee) DAOProxy.getInstance(Employee.class).load(emp.getKey());
+		emp = reload(emp);
 		EmployeeMovement movement = new EmployeeMovement();
 		movement.setEmployee(emp);
 		movement.setEffectiveDate(new Date());
@@ -139,7 +139,7 @@
 		schedule(ConcludeMovementJob.class, "MOVEMENT", create(movement));
 		assertTrue(waitFor("SELECT title = 'Directeur' FROM employee WHERE id = ?", emp.getKey()));
 
-		emp = (Employee) DAOProxy.getInstance(Employee.class).load(emp.getKey());
+		emp = reload(emp);
 		UnpaidLeave leave = new UnpaidLeave();
 		leave.setEmployee(emp);
 		leave.setEffectiveDate(new Date());
@@ -185,12 +185,25 @@
 	}
 
 	/**
-	 * Polls at most 40 times, 500 ms apart (about 20 seconds), stopping once the query yields
-	 * TRUE. A null or false result keeps it waiting, and a last read decides the outcome.
+	 * Reads the query at most 41 times, sleeping 500 ms between reads (about 20 seconds), and
+	 * returns true as soon as it yields TRUE. A null or false result keeps it waiting; after the
+	 * last read it returns false.
 	 */
 	static boolean waitFor(String sql, Object key) throws Exception {
-		for (int i = 0; i < 40 && !Boolean.TRUE.equals(TestDatabase.value(sql, key)); i++)
+		for (int i = 0;; i++) {
+			if (Boolean.TRUE.equals(TestDatabase.value(sql, key)))
+				return true;
+			if (i == 40)
+				return false;
 			Thread.sleep(500);
-		return Boolean.TRUE.equals(TestDatabase.value(sql, key));
+		}
+	}
+
+	/**
+	 * Loads the employee again through the DAO, so the next stage refers to it as the previous
+	 * conclusion left it.
+	 */
+	static Employee reload(Employee emp) {
+		return (Employee) DAOProxy.getInstance(Employee.class).load(emp.getKey());
 	}
 }
